After a try-play claim finishes, the card updates the stored task but leaves the task button as it was. A player who has just taken a task or collected a reward therefore still sees the old claim button. The result is also written to whichever item the card holds when the response arrives, so a card rebound during the request can mark another game's task and name the wrong game in the award dialog. The outcome should be recorded on the task that was claimed, and the button should show the new state immediately if the card still displays that task.

The try-play tile has two sources of truth that drift apart after a claim. One is the TryTask stored inside the item, which sendTaskProgress rebuilds with a new status and lastDay. The other is the button on screen, which is styled when the tile is built. The comment at the end of sendTaskProgress admits the gap: views already bound are not restyled by this method. Unless something else triggers a rebind, the player keeps looking at the state from before the claim.

This is more than a cosmetic delay. The comment on the tile says that tapping it mirrors the button, with status 2 claiming the reward, status 0 or 4 claiming the task, and other statuses doing nothing. Once the stored status becomes 1 or 3, a tap on the tile does nothing, but the button probably still carries the claim listener from the last bind. The tile and its button then disagree, and a second tap on the button can send the same claim again.

The second problem is which item gets updated. Both claims send the taskId of the item bound at click time, but the success branch of claimTryPlayReward reads mData again when the response arrives, and so do the 1011 branch and sendTaskProgress. mData belongs to the holder, not to the request. If the holder is bound to another item in between, the result lands on that other item.

The loading dialog probably blocks scrolling during the request, so I expect a list refresh that completes in the background to be the realistic trigger. It is a narrow window, but the consequence is bad. Another game's task is marked as claimed, the real one stays claimable, and showAwardDialog receives the wrong game's soft data. If I restyle the button from mData without fixing this, the wrong state also becomes visible, so I want to solve both together.

For the item, I let each claim keep the reference it already takes. claimTryPlayReward has a local type3Data before it sends, and the callback can capture it. claimTryPlayTask also has a type3Data local, which its statistics event needs, so the second read into type3Data2 becomes unnecessary. handleTaskFailure and sendTaskProgress then take the item as a parameter. All of these methods are private, so no caller outside the class is affected.

For the button, I keep a reference to the one on the current try-play tile in mTaskButton. Looking it up later by R.id.tv_task inside the content area is tempting but fragile, because every tile is produced by createEarningsView and the VIP tile probably contains a view with the same id. A search could return that one first. Taking the button from the try-play tile right after it is created leaves no doubt.

I reset mTaskButton to null on each bind, before the hasTryTask check. An item without a try-play task then leaves no reference to a tile that belonged to the previous item. The field follows the same pattern as mAppNameTip, which also remembers a view between binds.

I considered running the whole bind again after a claim. That would rebuild every tile and replace the app name tip only to change one label, and it would repeat whatever the superclass does on bind. Calling bindTaskButton is smaller, because that method already turns a TryTask into the button's look and action. It will now run more than once on the same view, so I still have to check that each of its branches sets the complete look and the clickable flag. A branch that skips a property would leak the previous state.

Comparing only object identity between the claimed item and mData is not enough. A refresh may bind a new HeavyItemType3 object that carries the same task. Today that new object receives the update, because the code writes to mData, and an identity check alone would lose this. So I compare taskId. The claimed item is always updated, and if the bound item is a different object with the same taskId, it is updated as well. Only then is the button restyled, from the bound item's task.

Take a task claim whose response has errCode 0 and an amount of 300. installDay is 3, so status 1 and lastDay 2 are stored. Under the present lines the proto in mData changes and the button is not touched. Under the new lines the same values are stored on the claimed item, and bindTaskButton then runs with status 1 on the visible button. An amount of 50 still gives installDay 0 and lastDay 0, because the calculation itself does not change.

Now take a reward claim for game A, with the holder rebound to game B before the response arrives. At present B's soft data goes to the award dialog and B's task gets status 3, while A keeps status 2. With the change, the dialog gets A's soft data and A's task gets status 3 with its own lastDay. The taskId comparison fails for B, so neither B's task nor its button is modified.

The failure branches benefit in the same way. Error 1010 still stores status 0 with lastDay 0, and error 1011 still stores status -1 with the existing lastDay, which the comment there describes as the expired branch of bindTaskButton. Both now reach the button straight away if the card still shows the task. The code 1001 and 1005 paths never call sendTaskProgress, so they leave the task and the button alone, as they should when the server has not reported anything about the task.

One limit remains. If the claimed item is by then displayed by a different holder, its stored task is correct, but that holder's button waits for its next bind. Reaching other holders would need a notification through the adapter, which goes beyond this class. HeavyRecommendAdapter only constructs the holder from an itemView and reads COMPANION, and both keep working unchanged.

A test should pin four cases. A successful claim on a card that stays bound updates both the stored status and the button. A rebind to a different task during the request leaves the new item and its button untouched, while the claimed item is updated. A rebind to a new object with the same taskId updates both objects and the button. Finally, a response after a rebind to an item without a try-play task must update only the claimed item and must not throw.

@@ -4,8 +4,9 @@
  * rebuilds the content area from the item data, adds a right-aligned tip naming the game, and sets
  * each task button's look and action from the task status, remaining days and end time. A claim
  * checks login, shows a loading dialog on the hosting BaseActivity and sends a set request. Its
- * callback then updates the task stored in mData through sendTaskProgress, shows toasts or an
- * award dialog, and calls r_4.d().
+ * callback then updates the task of the claimed item through sendTaskProgress, which also restyles
+ * the task button while the card still shows that task. It shows toasts or an award dialog, and
+ * calls r_4.d().
  */
 package com.ll.llgame.module.heavy_recommend.extra
 
@@ -59,6 +60,11 @@
      * adding a fresh one.
      */
     private var mAppNameTip: TextView? = null
+    /**
+     * The task button on the current try-play tile, kept so that a finished claim can restyle it;
+     * null while the bound item has no try-play task.
+     */
+    private var mTaskButton: TextView? = null
 
     init {
         mBinding = HolderHeavyRecommendBinding.bind(itemView)
@@ -202,6 +208,8 @@
             viewList.add(view)
         }
 
+        // The button of the previous item went away with its tile.
+        mTaskButton = null
         if (data.data.hasTryTask()) {
             ///任务时效
             val task = data.data.tryTask
@@ -210,6 +218,7 @@
             val dateStr = String.format("%s至%s", startTime, endTime)
             val reward = data.data.tryTask.reward
             val view = createEarningsView("试玩奖励", "奖励" + reward, dateStr, true)
+            mTaskButton = view.findViewById<TextView>(R.id.tv_task)
             // Tapping anywhere on the try-play tile mirrors the button: status 2 claims the
             // reward, and status 0 or 4 claims the task only while lastDay is above zero. Other
             // statuses do nothing.
@@ -372,6 +381,8 @@
         val baseActivity = mContext as BaseActivity
         baseActivity.showLoadingDialog(false, "领取奖励中", null)
 
+        // The callback works on this item and not on mData, because the holder may be bound to
+        // another item by the time the response arrives.
         val type3Data = mData!!
 
         // The call returns false when the request could not be sent; that case is handled after
@@ -393,14 +404,11 @@
                 if (taskResult.errCode == 0) {
                     //显示奖励
                     val taskReward = taskResult.taskRes
-                    val type3Data2 = mData!!
                     // amount is passed on in the raw unit; showAwardDialog divides it by 100 for
                     // display.
-                    showAwardDialog(type3Data2.data.soft, taskReward.amount)
-                    val type3Data3 = mData!!
-                    val taskData = type3Data3.data.tryTask
-                    // Marks the stored task as status 3 and keeps its lastDay.
-                    sendTaskProgress(3, taskData.lastDay)
+                    showAwardDialog(type3Data.data.soft, taskReward.amount)
+                    // Marks the claimed task as status 3 and keeps its lastDay.
+                    sendTaskProgress(type3Data, 3, type3Data.data.tryTask.lastDay)
                     r_4.d()
                 } else {
                     onFailure(result)
@@ -409,7 +417,7 @@
 
             override fun onFailure(result: ApiResponse) {
                 baseActivity.hideLoadingDialog()
-                handleTaskFailure(baseActivity, result, "任务领取失败，请稍后再试")
+                handleTaskFailure(baseActivity, type3Data, result, "任务领取失败，请稍后再试")
             }
 
             override fun onProgress(received: Int, total: Int) {
@@ -457,8 +465,8 @@
         val baseActivity = mContext as BaseActivity
         baseActivity.showLoadingDialog(false, "领取任务中", null)
 
-        val type3Data2 = mData!!
-        val isSuccess = SetRequest.sendSetWithFlags(type3Data2.data.tryTask.taskId, OperationType
+        // As in claimTryPlayReward, the callback stays with the item that was claimed.
+        val isSuccess = SetRequest.sendSetWithFlags(type3Data.data.tryTask.taskId, OperationType
             .LiuLiuXTaskTaskOperationType_GotTryPlayTask, TaskType.LiuLiuXTaskTaskType_TryPlay,
             object : RequestCallback {
             override fun onSuccess(result: ApiResponse) {
@@ -483,7 +491,7 @@
                     // lastDay, floored at 0: 300 gives 3 days and lastDay 2, while 50 gives 0 and
                     // lastDay 0.
                     val installDay = (taskReward.amount / 100).toInt()
-                    sendTaskProgress(1, if (installDay > 0) installDay - 1 else 0)
+                    sendTaskProgress(type3Data, 1, if (installDay > 0) installDay - 1 else 0)
                     r_4.d()
                 } else {
                     onFailure(result)
@@ -492,7 +500,7 @@
 
             override fun onFailure(result: ApiResponse) {
                 baseActivity.hideLoadingDialog()
-                handleTaskFailure(baseActivity, result, "任务领取失败，请稍后再试")
+                handleTaskFailure(baseActivity, type3Data, result, "任务领取失败，请稍后再试")
             }
 
             override fun onProgress(received: Int, total: Int) {
@@ -507,11 +515,11 @@
     }
 
     /**
-     * Shared failure handler for both claims; defaultTip is shown when the response carries no
-     * errMsg.
-     */
-    private fun handleTaskFailure(baseActivity: BaseActivity, result: ApiResponse,
-                                  defaultTip: String) {
+     * Shared failure handler for both claims; type3Data is the item the claim was made for, and
+     * defaultTip is shown when the response carries no errMsg.
+     */
+    private fun handleTaskFailure(baseActivity: BaseActivity, type3Data: HeavyItemType3,
+                                  result: ApiResponse, defaultTip: String) {
         // 1001 opens the login dialog and 1005 shows the no-network toast; neither reads the
         // payload.
         if (result.code == 1001) {
@@ -523,14 +531,12 @@
             when (taskResult.errCode) {
                 // 1010 resets the stored task to status 0 with lastDay 0.
                 1010 -> {//任务不存在
-                    sendTaskProgress(0, 0)
+                    sendTaskProgress(type3Data, 0, 0)
                 }
                 1011 -> {//时间过期
                     // 1011 sets status -1, which bindTaskButton falls through to its expired
                     // branch, and keeps lastDay.
-                    val type3Data = mData!!
-                    val taskData = type3Data.data.tryTask
-                    sendTaskProgress(-1, taskData.lastDay)
+                    sendTaskProgress(type3Data, -1, type3Data.data.tryTask.lastDay)
                 }
             }
 
@@ -548,21 +554,44 @@
 
     /**
      * 更新本地试玩任务状态
-     */
-    private fun sendTaskProgress(status: Int, lastDay: Int) {
+     *
+     * Stores the result on the claimed item and, while the card still shows that task, restyles
+     * the task button to match.
+     */
+    private fun sendTaskProgress(type3Data: HeavyItemType3, status: Int, lastDay: Int) {
+        updateTaskData(type3Data, status, lastDay)
+
+        // The holder may have been rebound while the request was running; an item with another
+        // task, or with none, keeps its own state and button.
+        val boundData = mData ?: return
+        if (!boundData.data.hasTryTask()) {
+            return
+        }
+        if (boundData.data.tryTask.taskId != type3Data.data.tryTask.taskId) {
+            return
+        }
+
+        // A list refresh can bind a new item object for the same task, so that one is updated too.
+        if (boundData !== type3Data) {
+            updateTaskData(boundData, status, lastDay)
+        }
+        mTaskButton?.let { bindTaskButton(it, boundData.data.tryTask) }
+    }
+
+    /**
+     * Writes status and lastDay into the task of the given item; no view is touched here.
+     */
+    private fun updateTaskData(type3Data: HeavyItemType3, status: Int, lastDay: Int) {
         // Status and lastDay are replaced through the proto builders, and every other task field
         // is copied unchanged.
-        val type3Data = mData!!
         val itemData = type3Data.data.tryTask
             .toBuilder()
             .setStatus(status)
             .setLastDay(lastDay)
             .build()
 
-        val type3Data2 = mData!!
-        // The rebuilt data proto is assigned back onto the same mData item; views already bound
-        // are not restyled by this method.
-        type3Data.data = type3Data2.data.toBuilder()
+        // The rebuilt data proto is assigned back onto the same item.
+        type3Data.data = type3Data.data.toBuilder()
             .setTryTask(itemData)
             .build()
     }
